When a chat in the list was written by a user the reader has blocked, its row shows only a line with that user's name, and nothing on the row leads to the chat itself. A reader following a conversation has to unblock the person just to see one message. Let the reader tap such a row to show that one chat in full, while the blocked user's other chats stay muted. An opened chat should stay open when its row is rebuilt. Whenever the block list is read again, all blocked users' chats should be muted afresh.

In getView, the MUTED branch does one thing: it fills lobi_chat_item_muted_text with a string built from the author's name. It sets no click listener, so the row is a dead end. The flag behind it comes from createItem, which calls setIsMuted with blockedUserIds.contains(chat.user.uid). That expression only knows about users, so there is currently no way to say that one particular chat by a blocked user may be shown.

Clearing the flag on the row object when it is tapped would be the smallest answer, but it would not last. Every row that createItem builds gets its flag from the blocked list again, so the chat would close as soon as its row was rebuilt, for instance after an update to that chat. The reader's choice therefore has to be kept outside the row. I will keep a set of chat ids in the adapter, revealedChatIds, and have createItem mute a chat only if its author is blocked and its id is not in that set.

Take blockedUserIds holding "u7", and two chats by that user with ids "c42" and "c43". Today createItem gives true for both, and a tap on either does nothing. With the set in place both still start as true. After a tap on "c42" the set holds that id, so rebuilding that row gives true && false, which is false, and the full chat remains. For "c43" the expression is true && true, so it stays muted. A chat by an author who is not blocked gives false under both versions.

I considered dropping the author's uid from blockedUserIds on a tap, since that needs no new state. It would open every later row by the same person, though, and it would make the adapter's copy disagree with AccountRepository. Keying on the chat id matches what the reader asked for, which is one message.

The tap handler needs some care about which row it changes. The listener is created at bind time, and the row object it was bound with may have been replaced in items before the tap arrives, because some adapter methods swap a row without notifying observers. So the handler finds the current row with indexOfChat and clears the flag on that one. If the chat has been removed in the meantime, the index is negative and nothing is redrawn. The view needs no cleanup either, because the listener goes on the muted row's own view and each muted bind sets a fresh one. The view type is probably derived from the muted flag, so the notify should be enough for ListView to switch layouts.

ChatActivity calls updateBlockUserIds, which re-reads the repository and sets the flag on each chat row straight from the blocked list. I will leave that loop alone and empty the set just before it. If the ids stayed, the loop would mute an opened row while createItem still treated it as open, so the next rebuild would bring the chat back. Emptying the set also means that someone who is unblocked and later blocked again does not keep an old opened message. The cost is that blocking "u9" closes "c42" as well, which is one more tap for the reader, and I accept that.

destroy already empties the rows and the rooms, so the set belongs there too. Two comments also need to follow the behaviour: the one saying that chat rows of blocked users get the muted layout, and the one in createItem about where the flag comes from. The wording on the muted row stays as it is, so nothing there announces the tap; a hint would need a new string resource. ChatMemberRemarkActivity and GroupBookmarkChatListActivity build the same adapter, so their lists gain the tap as well.

A test should bind a muted row, perform a click, and check that getItemViewType for that position changes while another row by the same author keeps its type. It should then pass the same chat to addChats and expect it to stay open, and finally call updateBlockUserIds, let the main looper run, and expect the row to be muted again.

@@ -77,6 +77,11 @@
     /** Who is in each voice thread's room (by chat id), from the group channel's Join and Leave signals. */
     private val rooms = HashMap<String, MutableList<VoiceChatParticipantValue>>()
     /**
+     * Ids of blocked users' chats the reader has tapped open. They stay open when their rows are
+     * rebuilt, until updateBlockUserIds mutes every blocked user's chat afresh.
+     */
+    private val revealedChatIds = HashSet<String>()
+    /**
      * The message width limit handed to each row is the screen width minus a fixed margin; for
      * example, 1080 px minus a 120 px dimension gives 960 px.
      */
@@ -112,7 +117,7 @@
 
     private fun rowType(item: ChatListItemData): RowType {
         // Any row whose type is not TYPE_CHAT is drawn as an ad; chat rows of blocked users get
-        // the muted layout.
+        // the muted layout until the reader taps them open.
         if ("TYPE_CHAT" != item.type) {
             return RowType.AD
         }
@@ -131,8 +136,7 @@
         item.setIsNew(false)
         when (type) {
             RowType.CHAT -> (view.tag as ChatRowHolder).bind(item, position)
-            RowType.MUTED -> view.findViewById<TextView>(R.id.lobi_chat_item_muted_text).text =
-                context.getString(R.string.lobi_chat_muted_user_chat, (item.data as ChatValue).user.name)
+            RowType.MUTED -> bindMuted(view, item.data as ChatValue)
             RowType.AD -> bindAd(view, item.data as InlineAdValue.AdValue)
         }
         // The unread mark is toggled for every row type, whichever branch bound the row.
@@ -259,6 +263,8 @@
         // redraw.
         mainHandler.post {
             blockedUserIds = AccountRepository.blockingUserIds
+            // Chats tapped open are forgotten, so rows rebuilt later agree with the flags set here.
+            revealedChatIds.clear()
             for (item in items) {
                 val chat = item.chatValue ?: continue
                 item.setIsMuted(blockedUserIds.contains(chat.user.uid))
@@ -302,9 +308,11 @@
     }
 
     fun destroy() {
-        // Drops the rows, the rooms and the outer listeners without notifying observers.
+        // Drops the rows, the rooms, the opened chats and the outer listeners without notifying
+        // observers.
         items.clear()
         rooms.clear()
+        revealedChatIds.clear()
         onLikeActionListener = null
         onMeBookmarkActionListener = null
         onStampClickListener = null
@@ -318,10 +326,26 @@
             groupDetailValue, AccountUtils.getUserUid(currentUser), groupDetailValue.uid,
             true, groupDetailValue.isPublic, chatMessageMaxWidth, true
         )
-        // The mute flag comes from the blockedUserIds held at this moment, as the group detail and
-        // current user passed above do. A change to any of them needs the row rebuilt.
-        item.setIsMuted(blockedUserIds.contains(chat.user.uid))
+        // The mute flag comes from the blockedUserIds and revealedChatIds held at this moment, as
+        // the group detail and current user passed above do. A change to any of them needs the row
+        // rebuilt, except that bindMuted and updateBlockUserIds set the flag in place.
+        item.setIsMuted(blockedUserIds.contains(chat.user.uid) && chat.id !in revealedChatIds)
         return item
+    }
+
+    /** A blocked user's chat: one line naming the user; a tap shows this chat, and only this one, in full. */
+    private fun bindMuted(view: View, chat: ChatValue) {
+        view.findViewById<TextView>(R.id.lobi_chat_item_muted_text).text =
+            context.getString(R.string.lobi_chat_muted_user_chat, chat.user.name)
+        view.setOnClickListener {
+            revealedChatIds.add(chat.id)
+            // The row may have been replaced since this bind, so the current one is looked up.
+            val index = indexOfChat(chat.id)
+            if (index >= 0) {
+                items[index].setIsMuted(false)
+                notifyDataSetChanged()
+            }
+        }
     }
 
     private fun addChatInternal(chat: ChatValue) {
